A horizontal list placed inside a parent that also moves sideways, such as a pager, holds on to every mostly horizontal drag, even when it is already at its end and cannot move that way. The user pulls and nothing happens, and the parent never gets a chance to turn the page. Screens should be able to choose, separately for the left and the right end, that such a pull goes to the parent, and to read that choice back. Lists that do not ask for this must behave as they do today, and a drag the list has already started stays with it.

The move handling compares only two numbers, dx and dy, measured from where the tracked finger landed. If the vertical part is larger, the parent is allowed to intercept; otherwise the list keeps the gesture by calling requestDisallowInterceptTouchEvent(true). Nothing in that decision asks whether the list has anywhere left to go. A list resting at its left end treats a pull to the right exactly like a pull it could follow.

That is harmless when the parent scrolls vertically, which is probably what the class was first meant for. It becomes a dead end when the parent also moves sideways. Take a finger landing at (100, 200) and moving to (140, 210) with the list at its left end. dx is 40 and dy is 10, so 10 > 40 is false and the list claims the gesture, although there is no content further left to show. With the left end released, the same input makes the condition true and the parent may intercept from the next event on.

The opposite pull shows that the check has to be directional. From the same position, a move to (60, 210) gives dx = -40. The finger travels left, which reveals content on the right, and if there is more content there the list still has work to do. The new check asks canScrollHorizontally(1) in that case, gets true, and the gesture stays with the list. Asking only whether the list sits at some end would wrongly give this one away.

The sign convention is easy to get backwards, so I want it in one small helper with a comment. A positive dx pairs with direction -1 and a negative dx with direction 1. A dx of zero pulls at no edge and returns false; if dy is non-zero the vertical comparison has already released the gesture, and if both are zero the list keeps it as it does now. Because the directions are physical left and right, a right-to-left layout needs no special case, and the option names should say left and right rather than start and end.

I make this an option that is off by default instead of changing the rule for everybody. Some screens may rely on the list swallowing sideways pulls at its end, for instance to keep a pager from turning by accident, and I cannot assume they all want the new behaviour. With both fields false the helper always returns false, so the condition reduces to the comparison that is there today. The two ends are separate because a screen may want to hand over a pull on one side while keeping the other for itself. Two booleans in one setter cover the four combinations without inventing flag constants, and two small getters let the owner read the choice back.

I considered working out the edge once on touch down and remembering it. That would be wrong when the list is still settling or when its content changes while the finger is down. Asking on each move is cheap enough and always uses the current position. It also lets the decision swing back: if the finger first pulls past the left end and then returns to the other side of where it landed, dx turns negative and the list claims the gesture again, provided the parent has not intercepted by then.

The check belongs inside the existing test that the scroll state is not SCROLL_STATE_DRAGGING. A drag that starts in the middle of the list and reaches the end therefore stays with the list; switching owners halfway through a continuous movement would feel like a jump. The price is that the user has to lift and pull again to move the parent, which seems right to me. The comment above that test speaks only of direction, so it should mention the edge too, and the setter's documentation should state the limit.

A list whose content fits completely cannot scroll either way, so with both ends released every sideways pull goes to the parent. That is the useful result for a short row inside a pager. I add no distance threshold of my own: a one-pixel pull already permits the parent to intercept, just as a one-pixel vertical movement does now, and the parent probably applies its own slop before acting on it.

Two comments need care besides the code. The class description says the gesture is released once the movement is mostly vertical, which becomes incomplete. The example next to the comparison says that equal magnitudes stay with the list, and that no longer holds at a released edge. The description also says that with the flag off the class behaves like the superclass; the option lives under that same rule, so the setter should say so.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. At the left end, dx = 40 and dy = 10 should give true by default and false once the left end is released, while releasing only the right end should still give true. The mirrored cases belong at the right end. I would also pin down that dx = -40 at the left end of a long list stays claimed, and that equal magnitudes such as 20 and 20 are claimed away from the ends.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a horizontally scrolling list, whether its parent may take over a touch gesture.
  * The list claims the gesture on touch down and releases it to the parent once the movement is
- * mostly vertical. The tracked pointer id and its down position are kept in fields between events,
+ * mostly vertical, or, where the owner has asked for it, once the list is pulled past its left or
+ * right edge. The tracked pointer id and its down position are kept in fields between events,
  * and the final intercept decision still comes from the superclass. With no layout manager, a
  * layout that cannot scroll horizontally, no parent or the flag off, it behaves like the
  * superclass.
@@ -25,6 +26,14 @@
      * Pointer whose movement is measured; -1 before the first down event.
      */
     private int activePointerId = -1;
+    /**
+     * Whether the parent may take over a pull past the left edge of the content.
+     */
+    private boolean releaseAtLeftEdge = false;
+    /**
+     * Whether the parent may take over a pull past the right edge of the content.
+     */
+    private boolean releaseAtRightEdge = false;
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs,
                                   int defStyle) {
@@ -33,6 +42,28 @@
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Chooses the edges at which a horizontal pull is left to the parent, for example to a pager
+     * around this list. Both are off by default, and the list then keeps every horizontal pull.
+     * A drag that the list has already started stays with it, even when it reaches an edge.
+     * Has no effect where this class behaves like its superclass.
+     *
+     * @param left  release a pull to the right while the list is at its left edge
+     * @param right release a pull to the left while the list is at its right edge
+     */
+    public void setReleaseAtEdges(boolean left, boolean right) {
+        releaseAtLeftEdge = left;
+        releaseAtRightEdge = right;
+    }
+
+    public boolean isReleasedAtLeftEdge() {
+        return releaseAtLeftEdge;
+    }
+
+    public boolean isReleasedAtRightEdge() {
+        return releaseAtRightEdge;
     }
 
     @Override
@@ -85,14 +116,15 @@
                     }
                     final int eventX = (int) (ev.getX(pointerIndex) + 0.5f);
                     final int eventY = (int) (ev.getY(pointerIndex) + 0.5f);
-                    // Once the list is dragging, direction is no longer checked again.
+                    // Once the list is dragging, direction and edges are no longer checked again.
                     if (getScrollState() != SCROLL_STATE_DRAGGING) {
                         final int dx = eventX - touchDownX;
                         final int dy = eventY - touchDownY;
 
                         // Example: dx = 10 and dy = 25 hand the gesture to the parent; equal
-                        // magnitudes keep it with the list.
-                        if (Math.abs(dy) > Math.abs(dx)) {
+                        // magnitudes keep it with the list, unless the list is pulled past an
+                        // edge that is released to the parent.
+                        if (Math.abs(dy) > Math.abs(dx) || isPulledPastReleasedEdge(dx)) {
                             parent.requestDisallowInterceptTouchEvent(false);
                         } else {
                             parent.requestDisallowInterceptTouchEvent(true);
@@ -107,4 +139,18 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Whether a finger movement of dx pixels pulls the list past an edge released to the parent.
+     * A finger moving right (positive dx) reveals content on the left, and the other way round.
+     */
+    private boolean isPulledPastReleasedEdge(int dx) {
+        if (dx > 0) {
+            return releaseAtLeftEdge && !canScrollHorizontally(-1);
+        }
+        if (dx < 0) {
+            return releaseAtRightEdge && !canScrollHorizontally(1);
+        }
+        return false;
+    }
 }
